Once a playlist has loaded, the navigation list keeps every category in it, including those that turn out to hold no channels. With a large provider the viewer has to step past row after row that leads nowhere. Offer a setting on the navigation list that leaves out categories known to be empty. It should be off by default, be switchable while the list is on screen, and follow the counts as they arrive. A playlist's ALL row and categories whose count is still unknown must stay, and a remembered selection must still resolve sensibly.

The adapter keeps one list, `rows`, and uses it both as what the caller handed over and as what the screen displays. `setRows` stores the given list and announces a full change. `updateCounts` maps that same list to new values, stores the result, and calls `notifyItemChanged` for each index whose row differs. Nothing in that flow can take a row out, so a category whose count comes back as zero stays where it is for as long as its group is in the list.

That matters because the count is usually not known when the rows are first built. The comment above the mapping says a category changes when the load is complete or when its `catId` already appears in `categoryAt`. So emptiness is discovered inside `updateCounts`, after the list is already up. The caller probably cannot filter reliably in advance, since at that moment it has no figure to filter on.

I therefore want the filtering to live in the adapter, next to the code that learns the counts. The alternative is for the caller to watch `App.loaded`, rebuild the list and call `setRows` again. That ends in `notifyDataSetChanged`, which throws away the fine-grained notification `updateCounts` takes care to do, and it rebinds everything each time a figure moves. On a list browsed by focus that is a poor trade.

The adapter then needs two lists. `allRows` holds everything the caller gave, with current counts, and `rows` holds what is displayed. Every position-based method keeps meaning the displayed list, which is what RecyclerView expects. Keeping only the filtered list would be simpler, but a category dropped at zero could then never return, neither when its count rises nor when the setting is turned off.

The rule for hiding has to be narrow. A row is hidden only when the setting is on, it is a `NavRow.Cat`, it has a non-null `catId`, and its `count` is exactly zero. A negative count is treated as "not known yet" and stays, otherwise the list would start almost bare and fill in while loading. The ALL row, the one with a null `catId`, stays even at zero, because it stands for the playlist as a whole and not for one category. Headers, Favorites and Recently Watched are never candidates.

An example shows the difference. Take Recently Watched, Favorites, one header, ALL, News, Kids and Sport at positions 0 to 6, with the header total and all counts at -1. The load completes with 50 in total, 30 in News, 0 in Kids and 20 in Sport. Today `updateCounts` collects 2, 3, 4, 5 and 6 as changed, notifies each, and Kids remains at position 5 with a count of 0.

With the setting on, the same call stores all seven rows in `allRows` and six in `rows`. It announces changes at 2, 3 and 4, a removal at 5, and then a change at 5, because Sport has moved up into that slot. With the setting off, the notifications are the same five as now, at the same positions.

The position arithmetic is the part that is easy to get wrong. RecyclerView reads each notification against the list as left by the ones before it. Walking the full list from front to back with a running `pos` satisfies that: everything before `pos` is already in its new form and everything from `pos` on is still in its old form. A row shown before and after advances `pos`, a row that disappears does not, and a row that appears is inserted at `pos` and then advances it.

The same walk serves the setting itself. When it flips, the rows do not change but the rule does, so the helper takes the previous value of the setting along with the new rows. In the example, turning the setting off again yields one insertion at 5 and nothing else. Setting it to the value it already has returns at once. The walk relies on both lists holding the same rows in the same order. That is true here, because `updateCounts` maps `allRows` one to one and the setter passes `allRows` itself.

`updateCounts` must map `allRows` and not `rows`. If it mapped only the displayed rows, a category hidden at zero would never be looked at again, and a figure that rises from 0 to 4 during a staged load would go unnoticed. Mapping the full list turns that case into an insertion at the right place. It also means the separate `changed` list is no longer needed, since the comparison happens in the walk.

A remembered selection deserves a check, because the guide's focus helper passes its stored row to `positionOf` and uses the result. If that selection is Kids and Kids is hidden, no exact match exists in `rows`. The fallback below it already looks for a header with the same playlist id, so the answer in the example becomes 2, the header's position, and not a stale index. The logic can stay as it is; only its comment should say that a hidden category takes this path too.

I considered keeping the currently selected category visible even when empty. The adapter does not store the selection, it only receives it as an argument to `positionOf`, so this would mean new state that every selection change has to keep in step. Falling back to the header is predictable and costs nothing, so I leave that out.

Compatibility is straightforward. The setting is a property that starts as false, so the guide's construction of `NavAdapter` with its rows and callbacks needs no change, and a caller that never touches it gets the present list. With it off, the displayed list is the very list passed in, not a copy, which keeps `setRows` as cheap as it is. Turning it on is a step the screen that owns the adapter still has to take. The notifications are subject to the usual rule that they must not be issued while RecyclerView is computing a layout, and that already applies to `updateCounts`.

Tests should pin down the notification sequence as well as the final size. The example above with the setting on should give changes at 2, 3 and 4, a removal at 5 and a change at 5; flipping the setting off should give one insertion at 5. Two neighbouring empty categories should give two removals at the same position. Further cases are an ALL row at zero that stays, a count of -1 that stays, a category that goes from 0 to a positive count and returns between its old neighbours, `setRows` with a zero-count category while the setting is on, and `positionOf` for a hidden category returning its header.

@@ -2,7 +2,9 @@
  * Renders a flat list of NavRow values in a RecyclerView, using one layout for category rows and
  * another for the Recently Watched, Favorites and playlist header rows. The caller replaces the
  * whole list with setRows, while updateCounts rewrites only header totals and category counts from
- * App.loaded and notifies just the rows it altered. positionOf maps a remembered selection back to
+ * App.loaded and notifies just the rows it altered. With hideEmptyCategories set, categories known
+ * to hold nothing are kept out of the displayed rows but stay in the full list, so they come back
+ * when their count rises. positionOf maps a remembered selection back to
  * an index after the list changes. Row clicks go to the constructor callbacks, and stable ids are
  * built from hashed string keys.
  */
@@ -18,6 +20,7 @@
 /**
  * Single flat list: [Recently Watched] [Favorites] [Provider] [cat] [cat] … [Provider] [cat] …
  * A header click invokes [onHeader] (toggles that group); a category click invokes [onCat].
+ * Categories known to be empty can be left out with [hideEmptyCategories].
  */
 class NavAdapter(
   private var rows: List<NavRow>,
@@ -27,6 +30,12 @@
   private val onRecent: () -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   init { setHasStableIds(true) }
+
+  /**
+   * Every row the caller supplied, with current counts. [rows] is the part of it on display, and all
+   * adapter positions refer to [rows].
+   */
+  private var allRows: List<NavRow> = rows
 
   /** Index of the row matching [selected] (exact id), else its group header, else the first row, else -1. */
   fun positionOf(selected: NavRow?): Int {
@@ -42,7 +51,8 @@
       }
     }
     if (exact >= 0) return exact
-    // A selected category with no matching row falls back to its playlist's header.
+    // A selected category with no matching row, which includes one hidden as empty, falls back to
+    // its playlist's header.
     if (selected is NavRow.Cat) {
       val h = rows.indexOfFirst { it is NavRow.Header && it.playlist.id == selected.playlist.id }
       if (h >= 0) return h
@@ -50,21 +60,40 @@
     return if (rows.isNotEmpty()) 0 else -1
   }
 
-  fun setRows(r: List<NavRow>) { rows = r; notifyDataSetChanged() }
+  /**
+   * When true, categories whose count is known to be zero are left out of the list. A playlist's ALL
+   * row and categories still waiting for a count are always shown. May be switched at any time; only
+   * the rows that appear or disappear are notified.
+   */
+  var hideEmptyCategories: Boolean = false
+    set(value) {
+      if (field == value) return
+      val wasHiding = field
+      field = value
+      applyRows(allRows, wasHiding)
+    }
+
+  fun setRows(r: List<NavRow>) {
+    allRows = r
+    rows = shownRows(r)
+    notifyDataSetChanged()
+  }
 
   /** Recently-watched count, shown as a badge on the Recently Watched row. */
   var recentCount: Int = 0
 
   /**
    * Patch totals/counts in place without rebuilding the list; only rows whose values changed are notified.
+   * With [hideEmptyCategories] set, a category leaves the list when its count turns out to be zero and
+   * returns when the count rises again.
    */
   fun updateCounts() {
     // Header totals change only once the playlist's load is complete; a category row changes when
     // the load is complete or its catId already appears in categoryAt, so an ALL row (null catId)
     // waits for completion and then shows the playlist total.
-    val changed = mutableListOf<Int>()
-    val newRows = rows.mapIndexed { i, r ->
-      val updated = when (r) {
+    // Hidden rows are included, so that a category can come back once it has channels.
+    val newRows = allRows.map { r ->
+      when (r) {
         is NavRow.Header -> {
           val d = App.loaded[r.playlist.id]
           if (d != null && d.complete) r.copy(total = d.total) else r
@@ -76,13 +105,47 @@
         }
         else -> r
       }
-      // Data-class equality includes count and total, so only rows whose numbers really moved are
-      // notified.
-      if (updated != r) changed.add(i)
-      updated
-    }
-    rows = newRows
-    for (i in changed) notifyItemChanged(i)
+    }
+    applyRows(newRows, hideEmptyCategories)
+  }
+
+  // A negative count means "not known yet", so only an exact zero hides a category. The ALL row
+  // (null catId) stands for the whole playlist and always stays.
+  private fun isShown(r: NavRow, hideEmpty: Boolean): Boolean =
+    !(hideEmpty && r is NavRow.Cat && r.catId != null && r.count == 0)
+
+  private fun shownRows(all: List<NavRow>): List<NavRow> =
+    if (hideEmptyCategories) all.filter { isShown(it, true) } else all
+
+  /**
+   * Makes [next] the full list and notifies only the rows that appear, disappear or change. [next]
+   * must hold the same rows as [allRows] in the same order; [wasHiding] is the value of
+   * [hideEmptyCategories] under which the current rows were displayed.
+   */
+  private fun applyRows(next: List<NavRow>, wasHiding: Boolean) {
+    val prev = allRows
+    allRows = next
+    rows = shownRows(next)
+    // Each notification is read against the list as left by the earlier ones. Going front to back,
+    // rows before pos are already in their new form and rows from pos on still in their old one.
+    var pos = 0
+    for (i in next.indices) {
+      val before = isShown(prev[i], wasHiding)
+      val after = isShown(next[i], hideEmptyCategories)
+      when {
+        before && after -> {
+          // Data-class equality includes count and total, so only rows whose numbers really moved
+          // are notified.
+          if (next[i] != prev[i]) notifyItemChanged(pos)
+          pos++
+        }
+        before -> notifyItemRemoved(pos)
+        after -> {
+          notifyItemInserted(pos)
+          pos++
+        }
+      }
+    }
   }
 
   // The h and c prefixes keep header and category keys apart for the same playlist id; a null
